The tin armor set hands out its protection to the wrong pieces. The leggings currently give 6 armor points and the chestplate gives 5. Every other set, and the durability values in this same material, rank the chestplate as the strongest piece. Players who equip tin armor therefore see a chestplate weaker than its leggings.

The chestplate should give 6 and the leggings 5. Helmet and boots keep 2 each, and the set keeps its 15-point total. Each piece should keep its current durability.

Passing a non-armor slot to the material should fail clearly. Today it silently borrows another slot's value.

The material answers two per-slot questions. Its durability method indexes into {13, 15, 16, 11} by slot.func_188454_b() and multiplies the result by 15. Its damage reduction method indexes into {2, 6, 5, 2} by the same index. The comment on the second table already notes that the two are not ordered alike. At index 1 the durability table gives 15 and the reduction table gives 6. At index 2 durability gives 16 and reduction gives 5.

For armor slots that index runs feet, legs, chest, head. So the durability table reads feet 13, legs 15, chest 16, head 11, which is the usual shape with the chestplate as the sturdiest piece. The reduction table read the same way gives legs 6 and chest 5. That is the inversion: the two middle entries are swapped, and the chestplate protects less than the leggings.

The root cause is that both methods depend on the order of an index that never appears in the code. Nothing in the literal {2, 6, 5, 2} says which number belongs to which piece. That makes a swap like this easy to write and hard to spot in review.

The cheapest fix is to swap the two numbers and leave a comment. That corrects today's values but keeps the fragile positional form that caused the mistake. Instead I want each value written next to the slot it belongs to. I will add two small private static helpers on the element class that switch on EquipmentSlotType: one returns the base durability and one returns the damage reduction. The two material methods then call them.

A switch over FEET, LEGS, CHEST and HEAD reads like the armor piece list, so a future tweak cannot land on the wrong slot by miscounting. The durability method keeps its multiply-by-15 step at the call site, so the shape of that method stays familiar. I prefer helpers over inline switches inside the anonymous class. The four suppliers already close over the material, and keeping the per-slot numbers at class level puts them in one obvious place.

For durability, every armor slot keeps its value. Boots stay 13 * 15 = 195, leggings 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. For reduction, boots and helmet stay 2, and the middle pair changes. Under the current lines the chestplate (index 2) reads 5 and the leggings (index 1) read 6. Under the new lines the chestplate returns 6 and the leggings return 5. The full set still sums to 15 points, and only the distribution between the two middle pieces moves.

The awkward case is a non-armor slot. func_188454_b is an index within a slot's group, so a hand slot probably yields a small index too and quietly reads one of the armor entries today. MAINHAND, for example, would get the boots' numbers. The existing comment claims that an index outside 0 to 3 throws, but a hand slot never produces such an index, so in practice nothing throws. ArmorItem probably only asks the material about its own armor slot, so this path should not be reached in play. If it is reached, silently answering with a boots value hides the mistake.

Both helpers will therefore throw IllegalArgumentException, naming the slot, in their default branch. That is the one caller-visible change beyond the two reduction values. Anything that queried the material with a hand slot used to get a number and now gets an exception. I will state this in the task. The comments that describe the old tables become false and need rewriting: the one about index 0 and index 3, and the one about the mismatched ordering. The remark in initElements that all suppliers share "the same tables" also no longer fits and becomes a remark about shared per-slot values.

Nothing else in the file needs to move. The ObjectHolder ids, the registry names, the texture paths, enchantability, toughness, the repair ingredient and the sound lookup are untouched. The element's sort number stays 166. No import is needed, because EquipmentSlotType is already imported and IllegalArgumentException lives in java.lang.

A test should pin each armor slot's pair of numbers. The expected pairs are FEET 195 and 2, LEGS 225 and 5, CHEST 240 and 6, HEAD 165 and 2. It should also assert that the chestplate's reduction is at least the leggings', so a reintroduced swap fails loudly. A third case should pass MAINHAND to either material method and expect IllegalArgumentException. Finally, a check through the registered chestplate item should confirm that the item itself reports 6 armor, not just the material.

@@ -41,21 +41,58 @@
 		super(instance, 166);
 	}
 
+	/**
+	 * Base durability per armor slot, before the material multiplies it by 15. Keyed by slot so the
+	 * value cannot drift onto the wrong piece.
+	 */
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/**
+	 * Armor points per slot. The chestplate gives the most, the leggings next, and helmet and boots
+	 * the least, for 15 points across the set.
+	 */
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 5;
+			case CHEST:
+				return 6;
+			case HEAD:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one instance, so every piece shares the same tables and
-		// constants.
+		// All four suppliers capture this one instance, so every piece shares the same per-slot
+		// values and constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by slot index and multiplies it by 15. An index outside 0
-				// to 3 throws. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up the base value for the slot and multiplies it by 15. A non-armor slot
+				// throws. FEET gives 13 * 15 = 195 and HEAD gives 11 * 15 = 165.
+				return baseDurability(slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is not ordered like the one above: index 1 gives 6 and index 2 gives
-				// 5, while the first table rises from index 1 to index 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// CHEST gives 6 and LEGS gives 5, rising with durability like the method above.
+				return damageReduction(slot);
 			}
 
 			public int func_200900_a() {
